Socket setup does not make full use of the server address it is given. An address with a ws or wss scheme is rejected as malformed, so the options are left without the query, path and transports. Parameters written in the address itself, such as a room or language, never reach the connection query. Accept ws and wss addresses like their http and https counterparts, and send the address's own parameters along. They must never replace the token, device token or merchant id we set, and one unreadable parameter must not stop the setup. Addresses without parameters must keep giving today's query.

The setup method takes the server address as a string and turns it into a java.net.URL with new URL(query). That object is then used for one thing further down, the path that goes into options.path. Two pieces of information in the address are mishandled along the way: the scheme, when it is a WebSocket one, and the query string, which nobody reads.

The scheme problem comes from the URL class. It needs a protocol handler for the scheme, and the platform has one for http and https but none for ws or wss. So new URL on a wss address throws MalformedURLException. The comment above that line says a malformed address throws before any option or global default is changed, which is right for real garbage. But a wss address is a perfectly natural thing to write for a socket server, especially as websocket is the first entry in options.transports. The result is an options object with no query, no path and no transports from us.

The second problem is in the query line. It builds options.query from exactly three pairs: token, device_token and merchant_id. Nothing from the address goes in, and the assignment fills the field that the connection query comes from. Take an address with path /live and query room=12&lang=id, and a merchant id of 77. Today options.path is /live, and options.query starts with the token pair and ends with merchant_id=77. room and lang are gone without any sign.

For the scheme I consider moving to java.net.URI, which accepts any scheme. I decide against it because URI is stricter about characters than URL, so an http address that parses today could start failing, and its getPath decodes escapes where the URL version does not. Keeping URL and reading a leading ws as http before parsing is the smaller step. The expression only matches ws or wss followed by ://, in any letter case, so ws becomes http and wss becomes https, and every http or https address goes through untouched.

This rewriting is only for our own parsing. The string the caller holds is not altered, and the caller calls SocketSSL.set(context,url,tempOpts), so it probably hands that same url to the socket library afterwards. The library very likely understands ws and wss itself, but that is worth checking with one real connection.

For the parameters, the simplest idea is to glue address.getQuery() onto our string. That has two faults. An address carrying token=abc would put two token pairs in the query, and which one counts would depend on how the library reads duplicates. And a broken escape such as x=%zz, harmless today because it is ignored, would probably make the library's own decoding fail. So each pair is looked at separately, and a pair goes along only if it decodes, has a name, and is not one of our three.

The comparison with our names is done on the decoded name. An address may spell device_token as device%5Ftoken, and a comparison of raw text would let that through as a different parameter. The value is decoded as well, though only to find out whether it can be; the result is thrown away. What goes into the query is the pair's original text, so a value that was already escaped in the address is neither escaped twice nor altered.

With the same inputs as before, plus token=abc in the middle, the address query is room=12&token=abc&lang=id. The new options.query begins room=12&lang=id& and then continues with our token, device_token and merchant_id=77 exactly as they are built now. With a wss scheme instead of https the outcome is the same, where today nothing would be set at all.

I put the address parameters in front rather than behind. Our own part then stays one unbroken tail, and the existing comment about merchant_id= being left at the end of the query when there is no merchant id remains true. It also means that an address without a query contributes an empty string, and options.query is then character for character what it is today. An empty query, or one made only of stray ampersands, gives the same, because a pair with an empty name is skipped.

I leave some neighbouring things alone on purpose. How our three values are written into the string does not change, because the server reads them and this work is about the address. A query the caller has already placed on the options is still replaced, as it is now; merging that in would be a different decision, and if the same options object were set up twice it would need its own rules. options.path still comes from getPath on the parsed address, so it needs no change. A null address still fails at the parsing step, only with a different exception type than before.

The three parameter names now matter in two places, once when the query is built and once when the address is filtered. I make them constants so the two cannot drift apart. The opening comment of the class describes what the setup does with the address, so it should also mention the accepted schemes and the carried parameters.

Tests should go through the public setup method with a context and a fresh options object, and look at path, query and transports. I want cases for an https address without parameters, whose query must start with token=; for ws and wss addresses, including an uppercase scheme; for ordinary parameters keeping their order; for token and device%5Ftoken in the address being dropped; for x=%zz being dropped while its neighbours survive; and for a bare name such as debug being kept. An address with a scheme that URL does not know and that is not ws or wss should still leave the options unchanged.

@@ -3,7 +3,8 @@
  * certificate authorities and checks hostnames with the default HTTPS verifier. set parses the
  * server URL and builds that client through getOkHttpClient. It installs the client both as the
  * global socket.io default and on the given options. It then fills in the reconnection, query,
- * path and transport settings.
+ * path and transport settings. The server URL may use the http, https, ws or wss scheme, and
+ * parameters written in it are carried into the query ahead of the ones set here.
  */
 package com.bm.sc.util.common;
 
@@ -14,12 +15,17 @@
 
 import io.socket.client.IO;
 
+import java.io.UnsupportedEncodingException;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -31,6 +37,14 @@
 import okhttp3.OkHttpClient;
 
 public class SocketSSL {
+    private static final String PARAM_TOKEN = "token";
+    private static final String PARAM_DEVICE_TOKEN = "device_token";
+    private static final String PARAM_MERCHANT_ID = "merchant_id";
+
+    // Parameters that set always fills in itself, so the server address cannot supply them.
+    private static final List<String> OWN_PARAMS =
+            Arrays.asList(PARAM_TOKEN, PARAM_DEVICE_TOKEN, PARAM_MERCHANT_ID);
+
     public static boolean verifyHostname(String hostname, SSLSession session) {
         return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
     }
@@ -68,11 +82,45 @@
         }
     }
 
+    private static URL parseAddress(String address) throws MalformedURLException {
+        // java.net.URL has no handler for ws and wss, so these are read as http and https.
+        return new URL(address.replaceFirst("(?i)^ws(?=s?://)", "http"));
+    }
+
+    // Returns the decoded name of a "name=value" pair, or null when the pair cannot be decoded.
+    private static String paramName(String pair) {
+        int separator = pair.indexOf('=');
+        String name = separator < 0 ? pair : pair.substring(0, separator);
+        try {
+            // The whole pair is decoded too, so that a broken value is noticed as well.
+            URLDecoder.decode(pair, "UTF-8");
+            return URLDecoder.decode(name, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e){
+            return null;
+        }
+    }
+
+    // Collects the address's own parameters, each followed by "&", or an empty string if there
+    // are none to carry over.
+    private static String addressParams(URL address) {
+        String addressQuery = address.getQuery();
+        if (addressQuery == null) return "";
+
+        StringBuilder params = new StringBuilder();
+        for (String pair : addressQuery.split("&")) {
+            String name = paramName(pair);
+            if (name == null || name.isEmpty() || OWN_PARAMS.contains(name)) continue;
+            // The original text is kept, so escapes in the address are not applied twice.
+            params.append(pair).append("&");
+        }
+        return params.toString();
+    }
+
     public static void set(Context context, String query, IO.Options options){
         try {
             // The URL is parsed first, so a malformed address throws before any option or global
             // default is changed.
-            URL path = new URL(query);
+            URL path = parseAddress(query);
             OkHttpClient okHttpClient = getOkHttpClient();
 
             // The same client becomes the process-wide default for later sockets as well as the
@@ -93,7 +141,10 @@
 
             // A missing merchant id is sent as an empty value, leaving "merchant_id=" at the end
             // of the query.
-            options.query = "token=" + token +  "&device_token=" + deviceToken + "&merchant_id=" + Var.toString(merchantId, "");
+            options.query = addressParams(path)
+                    + PARAM_TOKEN + "=" + token
+                    + "&" + PARAM_DEVICE_TOKEN + "=" + deviceToken
+                    + "&" + PARAM_MERCHANT_ID + "=" + Var.toString(merchantId, "");
             options.path = path.getPath();
             // WebSocket is tried first, with HTTP long polling as the fallback transport.
             options.transports = new String[]{"websocket", "polling"};
